When playback fails, the player only records the error message and sends the error event. An app that wants to carry on must load the source again itself, find its old position and restart playback.

Please give callers of this player a way to recover from the last error. It should reload the same source with the same configuration, clear the error, return to the failure position (except for streams without a finite duration) and continue playing if it was playing. Play, pause and seek requests made meanwhile must be respected. A new source or a reset cancels recovery. Callers should learn when there is nothing to recover.

Today `onError` builds an `ErrorEvent2`, stores the message in `error` and dispatches the event. Nothing about the playback state at that moment is kept. `setSource` stores the source but only passes the configuration through to the bridge as JSON, so this object could not repeat the load even if it were asked to. `onLoadedMetadata` just dispatches its event, so nothing moves a reloaded stream back to where it was.

Take a film of 3600 seconds that fails at 754.2 while playing. Under the present lines `getError` has the message, and 754.2 is held nowhere in this class. If the app then calls `setSource` with the same source, the bridge gets a fresh load, which probably starts at the beginning. The app has to have saved 754.2, waited for the metadata event, and then called `setCurrentTime` and `play` itself.

With the new code, `onError` stores a `ResumePoint` with position 754.2 and `playing` true before it dispatches. `recoverFromError` clears `error`, sets `resuming` and sends the same source and config to the bridge. When metadata arrives, `resumeAfterRecovery` seeks to 754.2 and calls `play` on the bridge. The method returns true, and the callback reports the load in the same way as it does for `setSource`.

I considered recovering automatically inside `onError`. That would take the decision away from the app, could loop on a permanent failure such as a missing stream, and would change what every existing caller gets. I also considered letting `setSource` resume whenever it receives the same source again, but a caller may well want a restart from the beginning. An explicit method leaves both existing paths as they are. It exists on this class only, so exposing it through the app-facing player contract is a separate step.

The resume point has to be captured before the error event goes out. The natural place to call `recoverFromError` is an error listener, and that listener must already find the point in place. The existing handler stores `error` before dispatch for the same reason, so the capture goes directly after that assignment.

Streams without a finite duration need different treatment. A live stream probably reports an infinite duration, and returning to an old position there could land outside the available window. The position is therefore kept only when the duration is finite. For a live stream at 5000.0 with duration `Infinity`, the stored position is null, so recovery reloads and plays without seeking. The same check covers a failure before the duration is known: `NaN` is not finite, so the source simply loads from its normal start.

A recovery can fail too. If a second error arrives before metadata, the bridge may report a current time of 0.0 and overwriting the point would lose 754.2. `onError` therefore leaves the point alone while `resuming` is true. The next call to `recoverFromError` then aims at the original position again. Once metadata has loaded, both fields are cleared, and a later error captures a new point.

I use the presence of the resume point, and not a non-null `error`, to decide whether there is anything to recover. `setSource` does not clear `error`, so an old message can outlive the source it belonged to. In addition, a failed reload might be reported only through the callback, leaving `error` null although another attempt makes sense. With the resume point as the condition, the first case returns false and the second can be tried again. A call during an unfinished recovery simply starts the load once more.

The user may act between the failure and the reloaded metadata. If they pause during the reload, an unconditional `play` afterwards would be wrong, and if they seek to 900.0, jumping back to 754.2 would be equally wrong. So `play`, `pause`, `setCurrentTime` and `setCurrentProgramDateTime` still forward to the bridge as before, and they also update the resume point if there is one. A seek by date is remembered as epoch milliseconds and replaces the position, and a seek by time replaces the date, so the latest request wins. When there is no resume point, the `copy` calls do nothing.

On metadata I dispatch the event first and resume afterwards. That way the seek cannot produce a seeking event ahead of the metadata event. Listeners probably run synchronously, so a seek or pause made by one of them is recorded in the point and is what the resume then applies. If a listener calls `setSource` instead, the recovery state is gone and the resume returns without doing anything.

`setSource` and `reset` both have to drop the recovery state. A position from one film must never be applied to another, and after a reset there is no failure left to return to. In `setSource` this happens before the bridge call, so any callback raised during the load already sees clean state. The bridge call itself moves into a small private helper, so that the public `setSource` and the recovery load in the same way while only the public one cancels a recovery.

Two assumptions about the core remain to be checked. The first is that `isPaused` on the bridge still reflects the state before the failure when `onError` runs. If the core pauses itself first, recovery would leave the stream paused, and the app would have to call `play`. The second is that a load through the bridge always ends in `onLoadedMetadata` when it succeeds. A reload will probably also raise the usual source change event with the same source, which seems right to me because the source really is loaded again.

If the core reports an error and playback nevertheless continues, the stored point ages. A later recovery would then return to the moment of the latest error, not to the current position. I accept that, because recovery is defined relative to the last error. The comments that say `error` is cleared only by `reset`, and that only `source` and `error` are held locally, become false, so they need to change with the code.

Tests should use a fake bridge and pin down the main path: an error at 754.2 of 3600 while playing, then recovery, then metadata, must give one seek to 754.2 followed by `play`, with `getError` null from the start of the recovery. Further cases are a second error at 0.0 during the reload, an infinite duration that gives no seek, and a pause during the reload that gives no `play`. A seek to 900.0 during the reload must win over 754.2. Finally, `recoverFromError` must return false and leave the bridge alone before any error, after `reset` and after a new `setSource`, and an ordinary load must see no extra seek or `play` on metadata.

@@ -3,9 +3,10 @@
  * setters forward to coreContentPlayerBridge, while surface and view size go through viewsHolder.
  * The init block creates and initializes the bridge, registers this object as its events listener,
  * and wraps the bridge's track-list, metrics, ABR, HESP and latency parts. Each core callback (the
- * on* methods) becomes a timestamped event object handed to dispatchEvent. Only source and error
- * are held locally: source is stored before the bridge is asked to load it, and error is set by
- * onError and cleared by reset. The nested Factory decides which sources this player accepts and
+ * on* methods) becomes a timestamped event object handed to dispatchEvent. Held locally are source
+ * and its config, stored before the bridge is asked to load them; error, set by onError and cleared
+ * by reset and recoverFromError; and the point in playback that recoverFromError returns to. The
+ * nested Factory decides which sources this player accepts and
  * builds instances.
  */
 package com.valsafen.android.internal.contentplayer
@@ -91,10 +92,31 @@
   lifecycleManager: ActivityLifeCycleDispatcher,
 ) : AbstractContentPlayer(), MediaPlayerContainer, CoreContentPlayer.EventsListener {
   /**
-   * Message of the most recent onError; stays set until reset clears it, and is what getError
-   * returns.
+   * Message of the most recent onError; stays set until reset or recoverFromError clears it, and is
+   * what getError returns.
    */
   private var error: String? = null
+  /**
+   * Config given to setSource together with source, kept so that recoverFromError can load both
+   * again.
+   */
+  private var sourceConfig: ValsaFenConfig? = null
+  /**
+   * Where the last error interrupted playback, or null when there is nothing to recover from.
+   */
+  private var resumePoint: ResumePoint? = null
+  /**
+   * True from recoverFromError until the reloaded source has its metadata; resumePoint is non-null
+   * all that time.
+   */
+  private var resuming = false
+
+  /**
+   * At most one of position (seconds) and programDateTime (epoch milliseconds) is set; with neither,
+   * the reloaded source keeps its own start position.
+   */
+  private data class ResumePoint(val position: Double?, val programDateTime: Long?, val playing: Boolean)
+
   /**
    * Last value given to setSource, kept whether or not the bridge then loads it, since
    * SourceCallback reports success and failure alike; onSourceChange puts it into the event.
@@ -312,6 +334,16 @@
     // already sees the new message.
     val errorEvent = ErrorEvent2(Date(), ValsaFenException(ErrorCode.fromId(errorCodeId), errorMessage))
     this.error = errorMessage
+    // The resume point is also taken before dispatch, so a listener can call recoverFromError. An
+    // error during a recovery keeps the original point, as the reloaded source has no position yet.
+    if (!resuming) {
+      val hasFiniteDuration = coreContentPlayerBridge.getDuration().isFinite()
+      resumePoint = ResumePoint(
+        position = if (hasFiniteDuration) coreContentPlayerBridge.getCurrentTime() else null,
+        programDateTime = null,
+        playing = !coreContentPlayerBridge.isPaused(),
+      )
+    }
     dispatchEvent(errorEvent)
   }
 
@@ -325,6 +357,8 @@
 
   override fun onLoadedMetadata() {
     dispatchEvent(LoadedMetadataEvent2(PlayerEventTypes.LOADEDMETADATA, Date(), currentTime))
+    // Runs after dispatch, so the seek cannot put a seeking event ahead of the metadata event.
+    resumeAfterRecovery()
   }
 
   override fun onMediaEncrypted(initDataType: String, initData: String) {
@@ -406,16 +440,55 @@
   }
 
   override fun pause() {
+    resumePoint = resumePoint?.copy(playing = false)
     coreContentPlayerBridge.pause()
   }
 
   override fun play() {
+    resumePoint = resumePoint?.copy(playing = true)
     coreContentPlayerBridge.play()
   }
 
+  /**
+   * Loads the current source again after an error and, once its metadata is there, returns to the
+   * point of failure and plays if the player was playing. Play, pause and seek calls made in the
+   * meantime take precedence. Returns false, without using the callback, when there is no error to
+   * recover from; calling it during an unfinished recovery starts the load once more.
+   */
+  fun recoverFromError(callback: ResultCallback<Void?>?): Boolean {
+    val failedSource = source
+    val failedConfig = sourceConfig
+    if (resumePoint == null || failedSource == null || failedConfig == null) {
+      return false
+    }
+    error = null
+    resuming = true
+    loadIntoBridge(failedSource, failedConfig, callback)
+    return true
+  }
+
+  private fun resumeAfterRecovery() {
+    val point = resumePoint
+    if (!resuming || point == null) {
+      return
+    }
+    clearRecovery()
+    point.position?.let { coreContentPlayerBridge.setCurrentTime(it) }
+    point.programDateTime?.let { coreContentPlayerBridge.setCurrentProgramDateTimeEpoch(it) }
+    if (point.playing) {
+      coreContentPlayerBridge.play()
+    }
+  }
+
+  private fun clearRecovery() {
+    resumePoint = null
+    resuming = false
+  }
+
   override fun reset(callback: ResultCallback<Void?>?) {
-    // error is cleared right away, before the bridge replies.
+    // error and any recovery are cleared right away, before the bridge replies.
     error = null
+    clearRecovery()
     // In both outcomes the surface is cleared first and then the base-class reset runs with the
     // caller's callback, so a failed bridge reset still clears local state.
     coreContentPlayerBridge.reset(
@@ -439,10 +512,14 @@
   override fun setCurrentProgramDateTime(currentProgramDateTime: Date?) {
     // A null date is ignored rather than forwarded, so this cannot clear the program date time;
     // otherwise the epoch milliseconds from Date.time go to the bridge.
-    currentProgramDateTime?.let { coreContentPlayerBridge.setCurrentProgramDateTimeEpoch(it.time) }
+    currentProgramDateTime?.let {
+      resumePoint = resumePoint?.copy(position = null, programDateTime = it.time)
+      coreContentPlayerBridge.setCurrentProgramDateTimeEpoch(it.time)
+    }
   }
 
   override fun setCurrentTime(currentTime: Double) {
+    resumePoint = resumePoint?.copy(position = currentTime, programDateTime = null)
     coreContentPlayerBridge.setCurrentTime(currentTime)
   }
 
@@ -459,9 +536,19 @@
   }
 
   override fun setSource(source: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void?>?) {
-    // source is stored before the bridge call; source and config both go to the bridge as JSON via
-    // ValsaFenSerializer, and SourceCallback relays completion to the caller.
+    // source and config are stored before the bridge call. A recovery belongs to the previous
+    // source, so it is dropped here.
     this.source = source
+    this.sourceConfig = config
+    clearRecovery()
+    loadIntoBridge(source, config, callback)
+  }
+
+  /**
+   * source and config both go to the bridge as JSON via ValsaFenSerializer, and SourceCallback
+   * relays completion to the caller.
+   */
+  private fun loadIntoBridge(source: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void?>?) {
     coreContentPlayerBridge.setSource(ValsaFenSerializer.toJson(source), ValsaFenSerializer.toJson(config), SourceCallback(callback))
   }
 
